The lockable pager can be frozen and unfrozen, but nothing outside it can tell which state it is in or when that state changes. Code that shows paging controls, such as the tab strip above the pager or a themed subclass, has to keep its own copy of the lock flag and hope it stays in step with every `setLock` call. We want the pager to report whether it is locked, and to let interested views subscribe to lock changes. They should be told once per real change, and a repeated call that changes nothing should tell nobody.

The pager keeps its lock state in a private boolean, `locked`, and changes it only through `setLock`. That method returns early when the requested state equals the current one. When locking, it first calls `setCurrentItem(lastPage, false)` so the pager snaps back to the last selected page, and only then assigns `locked`. Nothing reads the flag from outside and nothing announces a change. A binding class holds the pager as a public field, and a themed subclass extends it. Anything on those paths that wants to react to locking, for example greying out tabs or hiding a page indicator, has to wrap every `setLock` call and keep a parallel boolean. That duplicates state the pager already owns.

The smallest useful addition has two parts. One is a plain `isLocked()` getter. The other is a listener interface nested in the class, with add and remove methods and a clear method, in the same shape ViewPager already uses for its page change listeners. A nested interface fits better than reusing `OnPageChangeListener`. Lock changes are not page events, and squeezing them into `onPageScrollStateChanged` with a made-up state value would confuse the listeners the framework and the tab strip already attach. A single settable callback would be simpler. But the binding and a subclass could both want to observe, and a second setter call would silently drop the first observer. A list avoids that.

Dispatch belongs at the very end of `setLock`, after `locked = isLock`. By then the snap back has already run, because it must still happen before the flag is set, as the existing comment explains. So a listener that calls `isLocked()` inside its callback sees the new state, and the pager already sits on `lastPage`. The early return for an unchanged state stays where it is. That gives the wanted behaviour for free: a repeated `setLock(true)` reaches the `if (isLock == locked) return;` line and notifies nobody.

Take a pager that is unlocked, with page 2 last selected, and one registered listener. Today `setLock(true)` snaps to page 2 and sets the flag, and nothing else can observe that. With the new lines the same call snaps to page 2, sets `locked` to true and calls the listener once with true. A second `setLock(true)` returns early, as it does today, and the listener is not called again. A following `setLock(false)` skips the snap, clears the flag and calls the listener once with false.

The listener receives the pager itself and the new state. Passing the pager lets one listener serve several pagers without capturing each of them. The state passed is the `isLock` argument of the call that caused the change, not a fresh read of the field. This matters for re-entrancy. If a listener calls `setLock(false)` from inside a lock notification, the nested call runs its own dispatch with false, and the outer loop goes on telling the rest true. Each listener therefore gets every transition, but the later ones get them out of order, and the last value they receive is not the current state. Reading the field in the outer loop would instead hand the later listeners false twice and never true.

The dispatch loop walks over a copy of the list. A listener that removes itself, or another listener, inside its callback must not cause a ConcurrentModificationException in the middle of `setLock`. The price is that a listener removed during a dispatch still gets that one call if it comes later in the copy. ViewPager's own listeners behave the same way, so this should not surprise anyone.

`addOnLockChangeListener` ignores null and ignores a listener that is already registered. Without the null check, a null would sit in the list and throw from inside `setLock` later, far away from the mistaken call. Without the duplicate check, the same observer added twice would be told twice per change. `removeOnLockChangeListener` simply removes, so removing an unknown listener does nothing. The clear method empties the list, mirroring `clearOnPageChangeListeners`.

The list is a final field with an initializer. Initializers run after the ViewPager super constructor returns and before the rest of the constructor body, so the list exists before `init(context)`, and certainly before anyone can call `setLock`. Nothing in the super constructor calls `setLock`, so no dispatch can happen against an uninitialised list.

The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the androidx import, following the file's grouping by package family. The class header comment describes what the pager does, so it gains a sentence saying that the lock state can be queried and observed. `setLock` gets a short Javadoc explaining when listeners are told, since that is now part of its contract.

The new methods and the listener list are inherited by the themed subclass. That subclass probably has its own private `init`, which does not clash with anything added here. The binding keeps referring to the same type, so callers that only call `setLock` or the page methods compile and behave exactly as before, and with no listeners registered the dispatch loop simply walks an empty copy.

One interaction is worth stating, though it needs no code. While locked, the `setCurrentItem` overrides return early. A listener that reacts to locking by trying to move the pager will therefore be ignored, which is consistent with the meaning of a lock. A listener reacting to unlocking runs after `locked` is false, so it can change pages normally.

A test should build the pager with an Activity context, because `init` casts it, for example under Robolectric. It should then pin down four things. First, one `setLock(true)` on an unlocked pager gives exactly one callback with true, and `isLocked()` returns true inside it. Second, a repeated `setLock(true)` gives no callback. Third, `setLock(false)` gives one callback with false. Fourth, a listener that removes itself during the callback leaves the other listeners notified without an exception, and is not called on the next change. It should also check that adding the same listener twice still yields a single callback, and that adding null is harmless.

@@ -3,7 +3,8 @@
  * changes, never intercepts touches and consumes none itself, so child views still receive them.
  * An internal listener tracks the last selected page, so locking snaps back to that page without
  * animation. Construction reads the screen width and an 8 dp edge margin, which requires the
- * context to be an Activity.
+ * context to be an Activity. The lock state can be queried, and registered listeners are told
+ * after each call that really changes it.
  */
 package com.mirotra.icebox.uiComponent.view;
 
@@ -15,12 +16,16 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockableViewPager2 extends ViewPager {
 
     private boolean locked = false;
     private int screenWidth, edgeSlop;
     private int scrollState = SCROLL_STATE_IDLE;
     private int lastPage;
+    private final List<OnLockChangeListener> lockListeners = new ArrayList<>();
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 8 dp at density 1.33 gives
@@ -109,6 +114,11 @@
     }
 
 
+    /**
+     * Locks or unlocks paging. Locking snaps back to the last selected page first. Registered
+     * {@link OnLockChangeListener}s are told after the state has changed; a call that leaves the
+     * state as it is notifies nobody.
+     */
     public void setLock(boolean isLock) {
 
         if (isLock == locked)
@@ -121,6 +131,44 @@
         }
 
         locked = isLock;
+
+        dispatchLockChanged(isLock);
+    }
+
+    public boolean isLocked() {
+
+        return locked;
+    }
+
+    /**
+     * Registers a listener for lock changes. Null and already registered listeners are ignored.
+     */
+    public void addOnLockChangeListener(OnLockChangeListener listener) {
+
+        if (listener == null || lockListeners.contains(listener))
+            return;
+
+        lockListeners.add(listener);
+    }
+
+    public void removeOnLockChangeListener(OnLockChangeListener listener) {
+
+        lockListeners.remove(listener);
+    }
+
+    public void clearOnLockChangeListeners() {
+
+        lockListeners.clear();
+    }
+
+    private void dispatchLockChanged(boolean isLock) {
+
+        // A copy, so a listener may remove itself (or another one) while being notified.
+        List<OnLockChangeListener> listeners = new ArrayList<>(lockListeners);
+
+        for (OnLockChangeListener listener : listeners) {
+            listener.onLockChanged(this, isLock);
+        }
     }
 
     public LockableViewPager2(Context context, AttributeSet attrs) {
@@ -129,4 +177,16 @@
 
         init(context);
     }
+
+    /**
+     * Receives the new lock state each time {@link #setLock(boolean)} actually changes it.
+     */
+    public interface OnLockChangeListener {
+
+        /**
+         * @param pager  the pager whose lock state changed
+         * @param locked the state it changed to
+         */
+        void onLockChanged(LockableViewPager2 pager, boolean locked);
+    }
 }
